In the post list, an author's name turns the action color when the post has an author link, which suggests it can be tapped. Tapping it does nothing of its own, though; it only opens the post like the rest of the row. Tapping a linked author name should open that author's link. Tapping an unlinked name should still open the post.

Today the ViewBinder handles `R.id.post_author_name` by reading `author_link` from the cursor. If the link is non-null, it calls `UI.setTextColor` with `TextColor.ACTION`. Either way it then sets the text from `author_name` and returns true. The link value is used only to pick a color. Nothing attaches behaviour to it, so the name looks actionable but every tap reaches `onListItemClick`, which starts `PostActivity` with the row id. The link is already in the cursor because the loader selects every column, so no query change is needed.

I want the binder to read the link once into a final local, so an anonymous click listener can capture it. When the link is present, the binder keeps the existing color call and also sets an `OnClickListener`. The listener builds an `Intent.ACTION_VIEW` intent from `Uri.parse(authorLink)` and starts it. Before starting, it checks `resolveActivity` against the activity's package manager, so a device with no handler for the link does nothing instead of throwing. I considered handling the tap in `onListItemClick` instead. But that callback receives only the list, the row view, the row position and id, not which child view was touched, so it cannot tell a tap on the name from a tap elsewhere. Binding the listener where the link is already read is the natural spot. This needs an import for `android.net.Uri`. `Intent` is already imported.

Row views are recycled, and that is the main edge case. A name view bound earlier for a linked post would keep its listener when it is reused for a post without a link. So the else branch has to clear the listener and also call `setClickable(false)`. Setting a listener marks the view clickable, and passing null does not undo that. A clickable child would swallow the tap instead of letting the row's click open the post. I leave the color handling as it is. The existing code only ever sets the action color and never resets it. Whether the colored adapter restores the secondary color on each bind is probably handled by `ColoredCursorAdapter` and still has to be checked, but that is separate from this request.

Here is how two rows behave. Take a row whose `author_link` holds a profile address. Today, tapping the name opens `PostActivity` with that row's `_id` as `post_id`. Afterwards, the same tap opens the profile address in whatever app views it, and tapping the post text or time still opens the post. Take a row whose `author_link` is null. Today and afterwards alike, tapping anywhere, the name included, opens the post, because the name view has no listener and is not clickable.

A test should bind a linked row and an unlinked row through the same recycled view. It should assert that after the unlinked bind the name view is not clickable and a row click still reaches `onListItemClick`. It should also check that the linked bind fires an `ACTION_VIEW` intent whose data equals the cursor's `author_link`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -77,9 +78,25 @@
         ColorMap colorMap = getGatheringDesign().getColors();
 
         if (view.getId() == R.id.post_author_name) {
-          // The action color is applied only when the post has an author link.
-          if(cursor.getString(cursor.getColumnIndex("author_link")) != null) {
+          final String authorLink = cursor.getString(cursor.getColumnIndex("author_link"));
+          // The action color is applied only when the post has an author link, and only then
+          // does tapping the name open that link instead of the post.
+          if(authorLink != null) {
             UI.setTextColor(colorMap, (TextView) view, TextColor.ACTION);
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorLink));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                  startActivity(intent);
+                }
+              }
+            });
+          } else {
+            // Rows are recycled, so a name bound earlier with a link must stop being clickable,
+            // letting taps fall through to the row and open the post.
+            view.setOnClickListener(null);
+            view.setClickable(false);
           }
 
           ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("author_name")));
